The status bar helper can only push a view down by setting its top margin. It casts the view's layout params to MarginLayoutParams, so a view whose params carry no margins throws ClassCastException. A view with no layout params yet fails with a NullPointerException. Callers also cannot get the status bar height on its own, for example to size a spacer or pad a toolbar. The helper should offer a way to apply the height as top padding and expose the height itself. The existing margin behaviour must stay exactly as it is.

Today applyStatusBarMargin does two jobs in one block. It looks up the platform's status_bar_height dimen through getIdentifier with the "android" package. If the id is non-zero, it reads the pixel size through the application context's resources. A null context or a zero id leaves the value at 0. The result goes straight into the view's top margin. The height lookup never leaves the method, so a caller who wants the number for anything else has to repeat the lookup. The margin write starts with an unchecked cast of getLayoutParams() to MarginLayoutParams, and the comment above it already admits that the cast throws ClassCastException for other param types.

That is a real gap, not a hypothetical one. Plenty of containers hand out params that extend plain ViewGroup.LayoutParams rather than the margin subclass. The list-style containers are a likely case. A view that has not been attached or given params yet returns null from getLayoutParams(). The cast succeeds on null, and the following params.topMargin assignment then fails with a NullPointerException. For both kinds of view, padding is the natural way to reserve room under the status bar, because it needs nothing from the parent.

I split the height lookup into its own public static method, getStatusBarHeight(Context). It returns 0 for a null context, 0 when getIdentifier gives 0, and otherwise the getDimensionPixelSize result from the application context's resources. It calls getIdentifier with the same arguments as today. applyStatusBarMargin then calls it, and the existing Math.max clamp and setLayoutParams call follow unchanged. For the margin path this only moves code: the same context check, the same identifier call, the same resources object. The comment about a null context or unresolved id leaving the margin at 0 stays true and moves next to the new call.

Then I add applyStatusBarPadding(Context, View). It takes the same height, clamped at zero like the margin variant, and calls view.setPadding. The left, right and bottom values come from the view's current getPaddingLeft, getPaddingRight and getPaddingBottom, so only the top changes. It does not touch layout params at all, which is the point. The cast comment in the margin method gets a pointer to the padding variant, and the class header now says the helper can apply the height either way.

One could instead make the margin method inspect the params and silently fall back to padding when they are not MarginLayoutParams. I prefer not to. Margin and padding behave differently for backgrounds and click areas, and swapping one for the other behind the caller's back would surprise someone. It would also change what applyStatusBarMargin does for inputs that throw today. Keeping two explicit entry points leaves the margin path byte-for-byte equivalent in behaviour. ResourceUtils only calls getIdentifier, which stays untouched, so nothing existing shifts.

Padding brings a choice between setting and adding. Adding the height to the existing top padding would let a layout keep its designed inset. But a view that is re-applied, say after a configuration change, would drift down by another status bar height each time. The margin method sets rather than adds, so the padding method does the same, and its comment says so. A caller who wants both can read getStatusBarHeight and combine the values themselves, which is one more reason to expose that method.

There is one edge case around direction. getPaddingLeft and getPaddingRight return resolved values. Calling setPadding with them turns start/end padding into absolute left/right for that view. In practice the resolved values are already what the view shows, so the visible result does not change in the current direction. Null handling follows the existing style: a null context yields 0 through getStatusBarHeight. A null view would fail on the first call in either method, as the margin method already does.

To make this concrete, take a device whose status bar dimen resolves to 72 pixels. With a LinearLayout child, applyStatusBarMargin sets topMargin to 72 today and will still set 72. With a view whose params are plain ViewGroup.LayoutParams, the margin call throws ClassCastException today and will still throw. The padding call instead turns padding (16, 8, 16, 8) into (16, 72, 16, 8). If getIdentifier cannot resolve the dimen, getStatusBarHeight returns 0 and the padding becomes (16, 0, 16, 8), matching how the margin path treats the same failure.

Tests should cover a few behaviours. getStatusBarHeight should return 0 for a null context and for an unresolved identifier. The padding method should change only the top edge and give the same result when called twice. It should work on a view with null layout params. The margin method should produce the same topMargin as before for a MarginLayoutParams view.

@@ -1,5 +1,6 @@
 /*
- * Pushes a view down by the system status bar height. It reads the platform's status_bar_height
+ * Pushes a view down by the system status bar height, as a top margin or as top padding for views
+ * whose layout params carry no margins. It reads the platform's status_bar_height
  * dimen through getIdentifier, which tries RePluginResources first and falls back to
  * Resources.getIdentifier called by reflection. The reflected method is cached in a static field.
  */
@@ -20,17 +21,11 @@
 
     public static void applyStatusBarMargin(Context context, View view){
         // The view's layout params must be MarginLayoutParams, or the cast throws
-        // ClassCastException.
+        // ClassCastException; use applyStatusBarPadding for views whose params have no margins.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
-        int topMargin = 0;
-        if(context != null){
-            // A null context or an unresolved id leaves the top margin at 0.
-            int resId = getIdentifier(context, "status_bar_height", "dimen", "android");
-            if(resId != 0){
-                topMargin = context.getApplicationContext().getResources().getDimensionPixelSize(resId);
-            }
-        }
+        // A null context or an unresolved id leaves the top margin at 0.
+        int topMargin = getStatusBarHeight(context);
 
         // Keeps the margin from going negative before writing the params back; setLayoutParams
         // triggers a new layout.
@@ -38,6 +33,29 @@
         view.setLayoutParams(params);
     }
 
+    public static void applyStatusBarPadding(Context context, View view){
+        // Works for any layout params, including none. Only the top padding is replaced; the other
+        // three sides keep their current values. Like the margin variant this sets rather than
+        // adds, so calling it twice does not push the view down twice.
+        int topPadding = Math.max(getStatusBarHeight(context), 0);
+        view.setPadding(view.getPaddingLeft(), topPadding, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+
+    /**
+     * Returns the system status bar height in pixels, or 0 when the context is null or the
+     * platform's status_bar_height dimen cannot be resolved.
+     */
+    public static int getStatusBarHeight(Context context){
+        if(context == null){
+            return 0;
+        }
+        int resId = getIdentifier(context, "status_bar_height", "dimen", "android");
+        if(resId == 0){
+            return 0;
+        }
+        return context.getApplicationContext().getResources().getDimensionPixelSize(resId);
+    }
 
     public static int getIdentifier(Context context, String name, String defType, String defPackage) {
         int resIdentifier = RePluginResources.getIdentifier(context.getResources(), name, defType, defPackage);
